The wallet screen's housekeeping code repeats itself in ways that make it hard to change safely. When the wallet shrinks, the coupon list is pruned with a hand-rolled index loop that steps back after each removal. That loop refreshes the adapter and rechecks emptiness on every pass. Removing the overlay views is copied between setup and detach, and choosing between the spinner and the hint is spread over if/else branches. I want the same behaviour with each of these concerns written once. Pruning, overlay cleanup and empty-view switching should each be readable on its own, so the next wallet change touches one place.

Today onResume compares old_wallets_nb with the wallet size and, when they differ, walks coupons with a forward index. For each coupon it scans GenVars.preferences.arWallet_coupons, parsing each stored string with Integer.parseInt until it finds a match. If none matches, it removes the coupon through coupons.remove(coupons.get(i)) and does i-- so the element that shifted into slot i is checked again. Inside that same loop body, on every pass and not only after a removal, it asks listAdapter.isEmpty() and calls listAdapter.notifyDataSetChanged(). The comment explaining the i-- trick exists only because the loop has to manage its own index while the list shrinks under it.

I want two questions answered separately: whether a given id is in the wallet, and which coupons to drop. I plan to pull the wallet scan into a small isInWallet(int id) that returns as soon as Integer.parseInt of an entry equals the id. The parseInt call stays exactly where it was, so a non-numeric wallet entry still throws NumberFormatException in the same circumstances, whenever a coupon's scan reaches it. The pruning becomes removeCouponsNotInWallet(), which walks coupons with an Iterator and calls it.remove() for each coupon whose id is not in the wallet. It returns whether anything was removed.

I choose an Iterator over the two alternatives the code suggests. Keeping the index loop keeps the i-- trick and its comment. Walking backwards from the end would remove the need for i--, but it would reverse the order in which coupons are checked. If a wallet entry is malformed, that order decides which coupons are already gone when the exception escapes, so a backward loop would quietly change what a crash leaves behind. The Iterator keeps the forward order and deletes by position. This needs an import of java.util.Iterator. I also considered turning the wallet into a set of parsed ints first. I reject that because it would parse every entry up front and throw even when coupons is empty, which the current loop never does.

With the helper returning a flag, onResume checks emptiness and notifies the adapter once, only when something was removed. Then it records old_wallets_nb = coupons.size() as before. I need to confirm this matches the current visible outcome. In the current loop, the emptiness check after the final pass sees the final list. If that list is empty, a removal must have happened, and setEmptyListView(true) runs. If nothing was removed and the list was non-empty, isEmpty() is false on every pass and nothing but notifications happen. Those notifications report an unchanged list and can be dropped. If coupons is empty when onResume runs, for example while the download is still running, the current loop body never executes, so neither the hint nor a notification appears. The new code also does nothing in that case, because nothing was removed. So the spinner is not replaced by the hint during loading.

For example, take coupons with ids [3,5,7] and a wallet of ["3","7"], with old_wallets_nb at 3. Today the loop keeps 3 and removes 5 at i=1. It steps back, then keeps 7 at i=1, calling notifyDataSetChanged three times. The list ends as [3,7] and old_wallets_nb becomes 2. With the new lines, the iterator removes 5, the helper returns true, isEmpty() is false, notifyDataSetChanged runs once, and old_wallets_nb becomes 2. The second example is coupons [4] with an empty wallet. Today the scan finds nothing, 4 is removed, the adapter is empty, setEmptyListView(true) shows the hint, and the adapter is notified. The new lines remove 4, return true, show the hint and notify, in the same order as before: the emptiness check first, then the notification.

The second repetition concerns the overlay views. addProgressLoading and onDetach both look up the content root and carry the same two null-guarded removeView calls for txtNoresult and pbLoading. I plan to move that pair into removeOverlayViews(ViewGroup root). I pass the root in because addProgressLoading still needs the same root afterwards to add the new views, so looking it up twice would be wasteful. The javadoc on addProgressLoading says any earlier pair is removed first, and that stays true. The comment in onDetach about the views outliving the fragment also stays, because it explains why the call is there.

The third repetition is in setEmptyListView. Its two branches differ only in which of the two views is shown and which is hidden. I plan to pick the shown and hidden view with a conditional, hide one, show the other, and hand the shown one to listView.setEmptyView. The order is the same as in the true branch: GONE first, then VISIBLE, then setEmptyView. The javadoc describing true as the hint and false as the spinner stays accurate.

onPostExecute ends with an if/else that calls setEmptyListView(true) when the adapter is empty and setEmptyListView(false) otherwise. That is just setEmptyListView(listAdapter.isEmpty()), so I collapse it. The call still comes after coupons.addAll(loaded) and notifyDataSetChanged, so the order there stays as it is.

I am deliberately not touching onResume's non-empty case to call setEmptyListView(false). That branch does not exist today, and adding it would change which empty view the list holds after pruning. I also leave getUrls, the task's request loop and parseJson alone. They are not part of the repetition I am addressing, and the request format is something the server relies on.

Nothing outside the fragment is affected. MainActivity only constructs WalletFragment with its no-argument constructor, and every new method is private. onResume, onPause, onDetach, setEmptyListView and downoadCoupons keep their signatures. The fragment's fields are unchanged, including old_wallets_nb and the comment that says it is compared with the wallet size in onResume.

A test should pin down several cases. Pruning [3,5,7] against ["3","7"] leaves [3,7] in order and sets old_wallets_nb to 2. Pruning a single coupon against an empty wallet leaves an empty list with the hint visible and the spinner gone. Equal counts skip pruning entirely even when the ids differ. An empty coupons list with a changed wallet leaves the empty view untouched. A non-numeric wallet entry still surfaces as NumberFormatException once a coupon's scan reaches it. setEmptyListView(true) and setEmptyListView(false) should each leave exactly one overlay visible and registered as the list's empty view. Repeated addProgressLoading calls should still leave only one pair of overlays in the content root.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ro.evtedor.RTUI.R;
@@ -76,26 +77,7 @@
 		// The filtering runs only when the counts differ. Equal counts skip it, even if the wallet
 		// ids themselves changed.
 		if(old_wallets_nb != GenVars.preferences.arWallet_coupons.size()) {
-
-			for (int i = 0; i < coupons.size(); i++) {
-				int id = coupons.get(i).id;
-				boolean exists = false;
-				for (int k = 0; k < GenVars.preferences.arWallet_coupons.size(); k++) {
-					// Wallet ids are stored as strings, and a non-numeric id makes parseInt throw
-					// NumberFormatException.
-					int idw = Integer.parseInt(GenVars.preferences.arWallet_coupons.get(k));
-					if (id == idw) {
-						exists = true;
-						break;
-					}
-				}
-				if(!exists){
-					coupons.remove(coupons.get(i));
-					// Stepping back after a removal rechecks the element that shifted into slot i.
-					// For example, with ids [3,5,7] and wallet ["3","7"], 5 is removed at i=1 and
-					// 7 is checked at i=1 again.
-					i--;
-				}
+			if (removeCouponsNotInWallet()) {
 				if (listAdapter.isEmpty()) {
 					setEmptyListView(true);
 				}
@@ -112,6 +94,33 @@
 		super.onPause();
 		old_wallets_nb = coupons.size();
 		Log.e("GD", "old_wallets_nb " + old_wallets_nb);
+	}
+
+	/**
+	 * Drops every coupon whose id is no longer in the wallet, keeping the order of the rest.
+	 * Returns true if at least one coupon was removed.
+	 */
+	private boolean removeCouponsNotInWallet() {
+		boolean removed = false;
+		Iterator<CouponsSearch_Result> it = coupons.iterator();
+		while (it.hasNext()) {
+			if (!isInWallet(it.next().id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isInWallet(int id) {
+		for (int k = 0; k < GenVars.preferences.arWallet_coupons.size(); k++) {
+			// Wallet ids are stored as strings, and a non-numeric id makes parseInt throw
+			// NumberFormatException.
+			if (id == Integer.parseInt(GenVars.preferences.arWallet_coupons.get(k))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initCoupons() {
@@ -135,12 +144,7 @@
 	 */
 	private void addProgressLoading() {
 		ViewGroup root = (ViewGroup) getActivity().findViewById(android.R.id.content);
-		if (txtNoresult != null) {
-			root.removeView(txtNoresult);
-		}
-		if (pbLoading != null) {
-			root.removeView(pbLoading);
-		}
+		removeOverlayViews(root);
 
 		txtNoresult = new TextView(getActivity());
 		LinearLayout.LayoutParams lptxt = new LinearLayout.LayoutParams(
@@ -172,14 +176,18 @@
 		// The overlay views belong to the activity's root, so they must be removed here or they
 		// would outlive the fragment.
 		ViewGroup root = (ViewGroup) getActivity().findViewById(android.R.id.content);
+		removeOverlayViews(root);
+
+		super.onDetach();
+	}
+
+	private void removeOverlayViews(ViewGroup root) {
 		if (txtNoresult != null) {
 			root.removeView(txtNoresult);
 		}
 		if (pbLoading != null) {
 			root.removeView(pbLoading);
 		}
-
-		super.onDetach();
 	}
 
 	/**
@@ -187,15 +195,11 @@
 	 * happens while loading.
 	 */
 	void setEmptyListView(boolean noresult) {
-		if (noresult) {
-			pbLoading.setVisibility(View.GONE);
-			txtNoresult.setVisibility(View.VISIBLE);
-			listView.setEmptyView(txtNoresult);
-		} else {
-			pbLoading.setVisibility(View.VISIBLE);
-			txtNoresult.setVisibility(View.GONE);
-			listView.setEmptyView(pbLoading);
-		}
+		View shown = noresult ? txtNoresult : pbLoading;
+		View hidden = noresult ? pbLoading : txtNoresult;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		listView.setEmptyView(shown);
 	}
 
 	/**
@@ -301,10 +305,7 @@
 			// appears.
 			coupons.addAll(loaded);
 			listAdapter.notifyDataSetChanged();
-			if (listAdapter.isEmpty()) {
-				setEmptyListView(true);
-			} else
-				setEmptyListView(false);
+			setEmptyListView(listAdapter.isEmpty());
 		}
 
 	}
